The clan ranking dialog lists every clan as "place. name  Lv.level", but nothing shows the player which line is their own clan. In a long ranking they have to scroll and read names to find it. The screen that opens the dialog usually knows the player's clan, so it should be able to say so. The dialog should then mark that clan's line and scroll the list to it. Opening the dialog the way it is opened today, with no clan given, must behave exactly as it does now.

Today the dialog is created through a no-argument `newInstance()` and takes no other input. `onViewCreated` subscribes to `getClanRank(0)`. `showRank` then builds one string per `ClanRank`, in the form `rank.getRank() + ". " + rank.getUnionName() + "  Lv." + rank.getExpLevel()`, and sets those strings on the `ListView` through a plain `ArrayAdapter`. Every line is treated the same. The list also opens at the top, so a clan ranked far down is out of sight. The player must scroll and compare names by eye to find their own clan, and that is the one entry most people open a ranking to check.

The dialog cannot work out which clan belongs to the player, so the caller has to pass it in. The natural carrier on a `DialogFragment` is the arguments `Bundle`, because it survives recreation of the fragment. A constructor parameter or a public setter would be lost when the system restores the dialog. So I add an overload, `newInstance(String ownUnionName)`, which stores the name under a private key. The existing `newInstance()` stays as it is. `ClanActivity` calls it, and that call must still compile and give a dialog with no highlight. `Bundle` is already imported, so no new import is needed.

In `onViewCreated` I read the argument into a field before the request starts. `getArguments()` is null for a dialog built through the old factory, so that case must be checked. The field then holds null, and null means "no own clan". Reading the name once there keeps `showRank` free of `Bundle` handling. It also means the value is in place before any result can arrive, because the result comes back on the main thread after `onViewCreated` has returned.

The match is done by clan name, comparing `ownUnionName` with `rank.getUnionName()`. Name is the only identifying field the loop already reads from `ClanRank`, and I do not want to depend on accessors this file has never called. A null or empty own name never matches, so a caller that passes an empty string gets today's behaviour and no clan with a blank name gets marked. I put the check in a small `isOwnClan` helper so the loop stays readable.

Inside the loop I still build the line exactly as today. Only when the clan is the player's do I prefix it with a mark, "★ ". I mark only the first match and remember its position in `lines`. Two clans should not share a name, but if they do, marking just one keeps the scroll target unambiguous. I chose a prefix over changing the text colour because the adapter is the stock `simple_list_item_1` with plain strings. Styling one row would need a custom adapter or spans. A prefix keeps the "place. name  Lv.level" layout intact and still shows at a glance.

After `setAdapter` I call `listView.setSelection(ownPosition)` when a match was found, so the marked line is brought into view. If nothing matched, including the unsuccessful or null-result paths where `lines` stays empty, `ownPosition` stays -1 and nothing is selected. The comment above the branch says those paths set an empty adapter, and that stays true.

Here is an example. Say the answer holds "Moon" at rank 1, level 9, and "Star" at rank 3, level 7. Today the list reads "1. Moon  Lv.9" and "3. Star  Lv.7" and sits at the top. If the dialog is opened with `newInstance("Star")`, the lines become "1. Moon  Lv.9" and "★ 3. Star  Lv.7", and the list is scrolled so position 1 is shown. If it is opened with `newInstance()`, or with `newInstance("Sun")` when no clan of that name is ranked, the output is exactly today's two lines with no selection.

Callers will notice only the new overload and the mark on their own clan's line. The request argument 0, the toast on failure, the line format for other clans and the disposal in `onDestroyView` all stay the same. The header comment and the class Javadoc describe what the dialog shows, so they get a sentence each about the optional own-clan mark.

Some edge cases: the own name comes from the caller, and comparison is exact, so case or surrounding spaces must match what the server returns. That is probably how the caller already holds the name, since it would come from the same API family. `setSelection` on a position that exists in the adapter is safe. I only call it with an index that was just added to `lines`.

A test should check three things. First, a dialog built with a name that appears in the result shows that line with the "★ " prefix, and the list's selected position equals its index. Second, a dialog built with `newInstance()` produces lines identical to the current format, with no prefix. Third, a name that does not appear, or an empty name, marks nothing.

Wiring `ClanActivity` to pass the player's clan name is a follow-up outside this file. Until then the existing call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists the clan ranking in a dialog. onViewCreated calls getClanRank with 0 on the io scheduler.
  * showRank then turns the answer, on the main thread, into lines such as "1. Name  Lv.5" in a
  * plain ArrayAdapter. A request error or an unsuccessful result shows a toast. The subscription is
- * kept and disposed in onDestroyView, so no result reaches a destroyed view.
+ * kept and disposed in onDestroyView, so no result reaches a destroyed view. When the dialog is
+ * created with the player's own clan name, that clan's line is marked and scrolled into view.
  */
 package dialog;
 
@@ -34,7 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The clans' ranking (union/rank), one line per clan: place, name and level.
+ * The clans' ranking (union/rank), one line per clan: place, name and level. The player's own
+ * clan, if given to {@link #newInstance(String)}, is marked and the list scrolls to it.
  */
 public class ClanRankDialog extends BaseDialogFragment {
 
@@ -43,8 +45,32 @@
      */
     private Disposable disposable;
 
+    private static final String ARG_OWN_UNION_NAME = "own_union_name";
+
+    /**
+     * Put before the line of the player's own clan.
+     */
+    private static final String OWN_CLAN_MARK = "★ ";
+
+    /**
+     * The player's own clan name, or null when none was given.
+     */
+    private String ownUnionName;
+
     public static ClanRankDialog newInstance() {
         return new ClanRankDialog();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the clan named ownUnionName is marked in the list and
+     * scrolled into view. A null or empty name marks nothing.
+     */
+    public static ClanRankDialog newInstance(String ownUnionName) {
+        ClanRankDialog dialog = new ClanRankDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_OWN_UNION_NAME, ownUnionName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -64,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_clan_rank_close).setOnClickListener(v -> dismiss());
         ListView listView = view.findViewById(R.id.lv_clan_rank);
+        Bundle args = getArguments();
+        ownUnionName = args != null ? args.getString(ARG_OWN_UNION_NAME) : null;
         // Observing on the main thread is what lets showRank set the ListView's adapter.
         disposable = ApiRepository.getInstance().getClanRank(0)
                 .subscribeOn(Schedulers.io())
@@ -74,18 +102,35 @@
 
     private void showRank(ListView listView, ServiceResult<RankClanData> result) {
         List<String> lines = new ArrayList<>();
+        // Index in lines of the player's own clan, or -1 if it is not in the ranking.
+        int ownPosition = -1;
         // An unsuccessful or empty result still sets an adapter with no lines, so the list shows
         // empty. A null result sets the empty list without a toast.
         if (result != null && result.isSuccess() && result.getData() != null) {
             for (ClanRank rank : result.getData().getRankList()) {
                 // A clan "Star" ranked 3 at level 7 reads "3. Star  Lv.7", with two spaces before
-                // Lv.
-                lines.add(rank.getRank() + ". " + rank.getUnionName() + "  Lv." + rank.getExpLevel());
+                // Lv. If it is the player's own clan it reads "★ 3. Star  Lv.7".
+                String line = rank.getRank() + ". " + rank.getUnionName() + "  Lv." + rank.getExpLevel();
+                if (ownPosition < 0 && isOwnClan(rank)) {
+                    ownPosition = lines.size();
+                    line = OWN_CLAN_MARK + line;
+                }
+                lines.add(line);
             }
         } else if (result != null) {
             ToastUtil.show(result.getMessage());
         }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, lines));
+        if (ownPosition >= 0) {
+            listView.setSelection(ownPosition);
+        }
+    }
+
+    /**
+     * Whether rank is the player's own clan; only the first matching line is marked.
+     */
+    private boolean isOwnClan(ClanRank rank) {
+        return ownUnionName != null && !ownUnionName.isEmpty() && ownUnionName.equals(rank.getUnionName());
     }
 
     @Override
